The regulation header in the ADP current reply shows period, status, traffic volume, description, window width, auto link, reason and exemption text, but none of it can be copied. The value labels cannot be selected, and the description area is non-editable and non-focusable, so users who want to paste a regulation's details into a mail or log have to retype them. Users should be able to right-click the header and copy a readable plain-text summary of the filled-in values, one caption and value per line, to the system clipboard.

The panel is purely presentational today. The constructor builds bold value labels beside plain captions and a monospaced description JTextArea, and puts them on a GridBagLayout grid. The getters hand out the live components so the controller can write text into them. The description area is deliberately made to look like a label: setEditable(false), setFocusable(false), no border, a label background. Because it cannot take focus, the usual keyboard copy does not work on it, and the JLabels offer no selection at all. Anything shown in the header can therefore only be read, not copied.

The constructor already calls enableEvents(AWTEvent.MOUSE_EVENT_MASK), and its comment says this sends mouse events to processMouseEvent even when no listener is registered. Nothing in the class overrides processMouseEvent, so that hook is unused. It is the natural place for a right-click menu. The captions, value labels and the inner columnsPanel register no mouse listeners, so a click on them is passed up to the nearest ancestor that has mouse events enabled, which is this panel, with the coordinates converted into its space. I override processMouseEvent, check isPopupTrigger, and show a JPopupMenu at the event position before passing the event on to super.processMouseEvent. The trigger arrives on press on some platforms and on release on others, so I check every mouse event rather than one id. Calling super keeps normal event dispatch intact.

I considered the alternatives the code points to. One is to make the description area focusable and selectable again. That would undo the label-like look the constructor builds on purpose, and it still would not reach the seven JLabels. Another is to swap the labels for read-only text fields, but the controller calls getPeriodValueLabel() and the other getters and expects JLabel back, so those types have to stay. One popup with a single item reuses the existing event hook and leaves every getter and layout constraint as it is.

The menu holds one JMenuItem, "Copy Regulation Summary", named CopyRegulationSummary like the other named widgets so UI tests can find it. Its action builds the text and places a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). The popup is created once in the constructor and kept in a final field, so processMouseEvent only has to call show. The action is an anonymous ActionListener, which matches the file's style and has no language-level requirements.

The summary follows the panel's reading order: Period, Status, Traffic Volume, Description, Window Width, Auto Link, Reg. Reason. Each line uses the caption as shown on screen, then ": ", then the value. The exemption label has no caption on screen, so its text goes on a line of its own with no prefix. A value that is empty or null produces no line. When a reply is cleared, the controller sets every captioned value label and the description to "", and a summary of seven bare captions would be useless. If nothing at all is filled in, the copy does nothing and leaves the clipboard untouched, so a stray right-click on an empty header does not wipe what the user copied before.

Two examples. Suppose the controller has set Period to "01/02 10:00 -> 01/02 12:00" and Window Width to "20 minutes", and every other value is "". Today a right-click does nothing and the text can only be retyped. With the menu, the clipboard gets "Period: 01/02 10:00 -> 01/02 12:00\nWindow Width: 20 minutes\n". Now take a fully cleared panel. Today there is nothing to copy either way. With the change, the summary is the empty string, so copySummaryToClipboard returns before touching the clipboard.

The description text can contain line breaks of its own. I copy it unchanged after its caption, so a wrapped description stays readable when pasted. The monospaced font and the column and row settings affect only how it is shown and do not change its content. One limit stays: a right-click inside the description area is probably consumed by the JTextArea's own mouse listeners, so the menu opens from the rest of the header, not from inside that area. I accept that, because the area covers only part of the grid.

Three comments need updating. The header comment says that nothing in the panel reads the values, and that is no longer true, so I change it to say the values are read only to copy them. The enableEvents comment now also says what the delivered events are used for. The getter javadoc stays accurate, because the getters still return the live components and the copy reads from those same components at the time of the click.

Nothing that callers use changes. The controller's setText calls on every getter still compile and behave the same. Its check on the exemption label's getText().length() and its print call see the same text. AdpCurrentReplyPanel still builds the panel with the no-argument constructor. The layout constraints, fonts, names and insets are all as before.

A test should fill a few labels, call the copy action through the named menu item, and check the clipboard against the exact line format, including the missing lines for empty values and the uncaptioned exemption line. A second case should put a known string on the clipboard, trigger the copy on a blank panel, and check that the known string is still there. A third should send a popup-trigger MouseEvent to the panel and check that the menu becomes visible. Clipboard tests need a non-headless environment.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only summary of a regulation as bold value labels beside plain captions, plus a
  * non-editable monospaced description area. They are arranged on a seven-column GridBagLayout grid
- * placed inside a single-cell GridLayout. The panel only builds and exposes the widgets: callers
- * write text into them through the getters, and nothing here reads or checks the values.
+ * placed inside a single-cell GridLayout. The panel builds and exposes the widgets: callers write
+ * text into them through the getters, and nothing here checks the values. A right-click menu reads
+ * the filled-in values only to copy them to the system clipboard as plain text.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.adpcurrent;
 
@@ -12,10 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,14 +42,25 @@
     private final JLabel autoLinkValueLabel;
     private final JLabel regulationReasonValueLabel;
     private final JLabel exmFromOthersValueLabel;
+    private final JPopupMenu copyPopupMenu;
 
     public HeaderInfoPanel() {
         // A GridLayout built with no arguments has one row with a cell per child, so the single
         // columnsPanel added at the end fills the whole panel.
         super(new GridLayout());
         // Turns on delivery of mouse events to processMouseEvent for this panel even when no mouse
-        // listener is registered.
+        // listener is registered, so a right click on the header can open the copy menu.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        this.copyPopupMenu = new JPopupMenu();
+        JMenuItem copyMenuItem = new JMenuItem("Copy Regulation Summary");
+        copyMenuItem.setName("CopyRegulationSummary");
+        copyMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+        this.copyPopupMenu.add(copyMenuItem);
 
         JLabel periodLabel = new JLabel("Period");
         this.periodValueLabel = new JLabel();
@@ -200,4 +219,50 @@
     public JLabel getWindowWidthValueLabel() {
         return windowWidthValueLabel;
     }
+
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        // The popup trigger comes on press on some platforms and on release on others, so every
+        // mouse event is checked.
+        if (e.isPopupTrigger()) {
+            copyPopupMenu.show(this, e.getX(), e.getY());
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Puts the filled-in values on the system clipboard, leaving it untouched when all are empty.
+     */
+    private void copySummaryToClipboard() {
+        String summary = buildSummaryText();
+        if (summary.length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(summary), null);
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Period", periodValueLabel.getText());
+        appendSummaryLine(summary, "Status", statusValueLabel.getText());
+        appendSummaryLine(summary, "Traffic Volume", trafficVolumeValueLabel.getText());
+        appendSummaryLine(summary, "Description", descriptionTextArea.getText());
+        appendSummaryLine(summary, "Window Width", windowWidthValueLabel.getText());
+        appendSummaryLine(summary, "Auto Link", autoLinkValueLabel.getText());
+        appendSummaryLine(summary, "Reg. Reason", regulationReasonValueLabel.getText());
+        // The exemption label has no caption on screen, so its text is copied on its own line.
+        String exempted = exmFromOthersValueLabel.getText();
+        if (exempted != null && exempted.length() > 0) {
+            summary.append(exempted).append('\n');
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(caption).append(": ").append(value).append('\n');
+    }
 }
